Adding a station can leave duplicates or broken documents behind. The station is written first and its id is filled in by a second write. If that second write fails, a document without an id stays in the collection. Nothing tells the user that anything failed, and the screen stays open. While a write is still pending, the validate button can be pressed again, and each press adds another station. An interstitial ad that failed to show is also kept and retried on the next press. Each station should be stored once, complete with its id, and the user should get clear feedback when saving fails.

Today `save` builds the station map and calls `add` on the "stations" collection. Only inside the success listener of that call does it run `documentReference.update("id", ...)`. The toast and `onBackPressed` sit in the success listener of the update. Neither call has a failure listener. So the code only handles the case where both writes succeed.

Two problems follow. First, the record is not atomic. When `add` succeeds and `update` fails, a station exists without its "id" field. Code that reads stations back probably relies on that field. Second, a failure of either write ends silently. The user stays on the form and sees no toast, so the natural reaction is to press validate again. Nothing stops that. The button stays enabled and `check` has no notion of a save in progress, so the second press adds a new document.

This happens even without an error. When the device is offline, Firestore queues the write and fires the success listener only once the server acknowledges it. Every press made while waiting queues one more station.

The ad path has a related flaw. `onAdShowedFullScreenContent` clears `mInterstitialAd`, but `onAdFailedToShowFullScreenContent` does not. After a failed show, the dead ad is still stored. The next validate press tries to show it again instead of saving directly. That second attempt ends in another call to `save`, which can start a second save.

For atomicity, the code already points to the fix. The id it writes back is just the id Firestore generated. `collection("stations").document()` produces that id locally before anything is sent. I can put it into `stationMap` under "id" and write everything with one `set`. The stored document ends up with the same keys and values as before, so readers of existing data are not affected. The difference is that no partial state can exist anymore. I prefer this to keeping two writes and deleting the orphan on failure, because such a cleanup write could fail too. A transaction or batch would work as well, but it is heavier than one `set` on a known reference.

Against double submission, I add a `mSaving` flag next to `mInterstitialAd`. `save` sets it, and disables `mValidateButton`, only after the price fields have been parsed. That way a bad number still shows the existing "Les valeurs entrées ne sont pas correctes." toast, and the user can simply correct the field. `save` returns at once if the flag is already set, which covers the ad callbacks. `check` also returns early, so no ad is shown while a write is pending. The button being disabled already blocks normal clicks, but the flag keeps the rule in one place. On success the flag stays set, because the screen is being closed anyway. On failure the listener prints the stack trace, clears the flag, re-enables the button and shows a toast saying the station could not be added. The user can then retry, and the retry creates a new document id, because the failed `set` wrote nothing.

Both listeners run after a network round trip, and by then the user may have left with the back button. In that case `getActivity()` returns null, and `onBackPressed` would throw. I check `isAdded()` before touching the toast, the activity or the button. This is not a blanket guard. The success callback could already run in this state before, and the new failure listener can run in it too.

In `onAdFailedToShowFullScreenContent` I set `mInterstitialAd` to null before calling `save`, just as the shown callback does. The existing comment in `check` says a missing ad means a direct save, and that now also holds after a failed show.

Example one: name "Total Mons", price "1,75" in the first field, the network drops after the first write. Today the first document is stored without "id", no toast appears, and a second press stores a second copy, which may get its id. With the new lines a single `set` fails as a whole, nothing is stored, the toast "La station n'a pas pu être ajoutée." appears, and the button comes back for a retry. Example two: offline, validate pressed three times quickly. Today three stations are queued. Now the first press disables the button, the other two presses do nothing, and exactly one station is queued.

A test should check the following. One validate press with a pending write stores exactly one document, and that document has "id" equal to its own document id. A failed write re-enables the button and leaves the collection unchanged. A price like "abc" still shows the value error and leaves the button enabled. After a failed ad show, the next press saves without trying the ad again. I also need to update the comment above the write. It currently credits `add` with generating the id and names the update's success listener as the only path to closing the screen. Both statements become false.

@@ -93,6 +93,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private SessionManager sessionManager;
+    /**
+     * True while a station is being written, so a second validate click or ad callback cannot add
+     * the same station twice. Cleared again when the write fails.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,9 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        // This ad cannot be shown again, so a later validate
+                                        // click saves directly instead of retrying it.
+                                        mInterstitialAd = null;
                                         save(mEditName.getText().toString());
                                     }
 
@@ -181,6 +189,10 @@
     }
 
     private void check(){
+        if(mSaving){
+            // A save is already running; its outcome decides what happens next.
+            return;
+        }
         String name = mEditName.getText().toString();
         if(name.isEmpty()){
             // Marks the field with an error; no ad is shown and nothing is saved.
@@ -199,6 +211,9 @@
     }
 
     private void save(String name){
+        if(mSaving){
+            return;
+        }
         String street = mStreetEdit.getText().toString();
         String city = mCityEdit.getText().toString();
         // An empty price field is stored as 0; a price takes a decimal point or comma. A price that
@@ -243,20 +258,36 @@
         stationMap.put("lpg", 0);
         stationMap.put("image", null);
 
-        // add makes Firestore generate the document id. The success listener is the only path that
-        // leads to the toast and closing the screen.
-        firestore.collection("stations").add(stationMap).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-            @Override
-            public void onSuccess(DocumentReference documentReference) {
-                //Add ID to model
-                documentReference.update("id",documentReference.getId()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Toast.makeText(AddStationFragment.this.getActivity(), "Station ajoutée !", Toast.LENGTH_SHORT).show();
-                        // Leaves this screen the same way the system back button does.
-                        AddStationFragment.this.getActivity().onBackPressed();
-                    }
-                });
+        // The validate button stays disabled until the write fails, so a pending write cannot be
+        // submitted twice.
+        mSaving = true;
+        mValidateButton.setEnabled(false);
+
+        // The document id is generated locally first, so the station is written together with its
+        // "id" field in a single set and no document is ever left without it.
+        final DocumentReference documentReference = firestore.collection("stations").document();
+        stationMap.put("id", documentReference.getId());
+        documentReference.set(stationMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(AddStationFragment.this.getActivity(), "Station ajoutée !", Toast.LENGTH_SHORT).show();
+                // Leaves this screen the same way the system back button does.
+                AddStationFragment.this.getActivity().onBackPressed();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                // Nothing was written, so the user may try again.
+                mSaving = false;
+                if (!isAdded()) {
+                    return;
+                }
+                mValidateButton.setEnabled(true);
+                Toast.makeText(AddStationFragment.this.getActivity(), "La station n'a pas pu être ajoutée.", Toast.LENGTH_SHORT).show();
             }
         });
     }
